A tuple or constructor pattern in make-match accepts any value whose leading elements match, whatever its length. The pattern (x, y) matched against (1, 2, 3) binds x and y and drops the 3. A constructor pattern likewise accepts a value that carries the right tag but extra arguments. The empty pattern () matches anything at all. These values should take the else branch, so that pattern matching, and clause selection built on it, stays exact.

Today `match` works through a todo list of [variable pattern] pairs. A tuple pattern is split into [variable pattern index] triples, one per part. A constructor pattern is handled the same way, with the tag as a const part at index 0. Each triple pulls one element out of the source with `callNode(variable(s), index)`, binds it to a fresh variable through `sequential`, and then matches that element against its part. Nothing in this scheme looks at the value as a whole. Only the indices the pattern names are read, so extra trailing elements go unnoticed. A zero-part tuple pattern produces no triples at all and matches every value.

For (x, y) against (1, 2, 3), elements 0 and 1 are fetched, x and y bind to 1 and 2, and the code publishes _WrapSome(_MakeTuple(1, 2)). The else branch is never considered. With the fix, the same input compares (1, 2, 3) with the rebuilt (1, 2), the comparison is false, and `els` runs. For (x, y) against (1, 2), the comparison holds and the result is the same as before.

The fix needs a shape check that can branch to `els`, and the file already has exactly one way to do that: `translateConditionalVar` driven by the "=" site, as in the CONST case. I don't want to rely on an arity site or a length field whose name this code does not already use. So I fetch every element the pattern names, each into its own fresh variable, and rebuild a tuple from them with the `siteTupleVar` site already used for the final result. The source is then tested with "=" against that tuple. The test is true exactly when the value has no elements beyond the ones the pattern names. When it is false, control goes to `els`. When it is true, the parts are matched against the fresh variables as plain [variable pattern] pairs.

All extraction now happens inside the tuple/constructor branch, so the triple form and its `item.length == 3` case go away. The javadoc of `match` mentions triples and has to be corrected. Binding order stays left to right and depth first: the pairs are still consed in front of the rest of todo in part order, so `vals` collects variables in the same sequence as before. The extractions are wrapped from the last index outward, so element 0 is bound outermost and every fresh variable is in scope for the test and for the nested matching.

Edge cases. The empty tuple pattern now compares the source with _MakeTuple() and only matches an empty tuple, assuming _MakeTuple with no arguments builds that value. A constructor value with the right tag but a different number of arguments now fails to match, where before it could succeed. A value shorter than the pattern still fails at extraction, which probably halts rather than reaching `els`. That is unchanged and outside this task. One point still has to be confirmed: that "=" on tuples compares element by element. The elements are the very objects taken from the source, so equality should hold for any values that are equal to themselves.

Tests should pin down these cases: (x, y) against (1, 2) binds both variables; against (1, 2, 3) it takes else; () against a non-empty tuple takes else; and a constructor pattern against a same-tagged value with an extra argument takes else.

@@ -18,20 +18,14 @@
 	}
 
 	/**
-	 * Matches the items of todo in turn: [variable pattern] pairs, and [variable pattern index] triples
-	 * whose pattern matches the element at index. vals holds the values bound so far.
+	 * Matches the [variable pattern] pairs of todo in turn. A tuple or constructor pattern only matches a
+	 * value with exactly as many elements as it has parts. vals holds the values bound so far.
 	 */
 	static Object match(ISeq todo, IPersistentVector vals, Object els){
 		if(todo == null)
 			return callNode(analyzer__init.siteWrapSomeVar.deref(), RT.vector(callNode(analyzer__init.siteTupleVar.deref(), vals)));
 		Object[] item = RT.toArray(todo.first());
 		Object s = item[0], p = item[1], kind = RT.get(p, PATTERN);
-		if(item.length == 3)
-			{
-			Object e = fresh();
-			Object element = callNode(variable(s), RT.vector(analyzer__init.constantizeVar.invoke(item[2])));
-			return sequential(element, e, match(RT.cons(RT.vector(e, p), todo.next()), vals, els));
-			}
 		if(kind == VAR)
 			return match(todo.next(), vals.cons(variable(s)), els);
 		if(kind == CONST)
@@ -43,9 +37,20 @@
 			return match(todo.next(), vals, els);
 		Object tag = RT.map(PATTERN, CONST, VALUE, String.valueOf(RT.get(p, NAME)));
 		Object[] parts = RT.toArray(kind == TUPLE ? RT.get(p, VALUE) : RT.cons(tag, RT.get(p, ARGS)));
+		Object[] elements = new Object[parts.length];
 		ISeq next = todo.next();
 		for(int i = parts.length - 1; i >= 0; i--)
-			next = RT.cons(RT.vector(s, parts[i], (long)i), next);
-		return match(next, vals, els);
+			{
+			elements[i] = fresh();
+			next = RT.cons(RT.vector(elements[i], parts[i]), next);
+			}
+		IPersistentVector rebuilt = PersistentVector.EMPTY;
+		for(Object e : elements)
+			rebuilt = rebuilt.cons(variable(e));
+		Object test = callNode(analyzer__init.siteVar.invoke("="), RT.vector(variable(s), callNode(analyzer__init.siteTupleVar.deref(), rebuilt)));
+		Object body = analyzer__init.translateConditionalVar.invoke(RT.map(IF, test, THEN, match(next, vals, els), ELSE, els));
+		for(int i = parts.length - 1; i >= 0; i--)
+			body = sequential(callNode(variable(s), RT.vector(analyzer__init.constantizeVar.invoke((long)i))), elements[i], body);
+		return body;
 	}
 }
